The heal orb only ever helps the single entity it locks onto. When several wounded plants stand together, or the owner stands among them, each one needs its own orb, even though the orb bursts right beside them. When it heals its target, the orb should also give a smaller share of healing and curing to other eligible entities packed close around that target. The ownership rules must stay the same.

Today healTarget calls m_5634_ with HEAL_AMOUNT on the one target, runs cureHarmfulEffects on it, shows four particles and then calls m_146870_. Nothing else in range gains anything. Plants are usually placed in tight groups, so a group of damaged plants takes as many orbs as it has members. The orb has already flown to the group and is removed at that moment anyway. Letting the burst spill onto direct neighbours fits what the orb already does.

I want the spill to follow exactly the same eligibility as normal targeting, so I filter the neighbours through isHealableTarget. That check already requires m_6084_, some real need (missing health or an effect that shouldCureEffect would cure) and canHeal. So another owner's plant, a stranger player or an ordinary mob is never touched. Because the orb is within reach of its target when the heal fires, anything within a couple of blocks of the target also passes the squared-distance limit of 100 in isHealableTarget.

I collect the neighbours with m_6443_ over the target's box grown by a new SPLASH_RANGE of 2.0, the same way findHealTarget collects candidates. The target itself is excluded, because it has just been healed. Each neighbour gets a fixed SPLASH_HEAL_AMOUNT of 8.0 plus the same cureHarmfulEffects pass, so kept effects such as plant_boost are restored just as they are for the main target. I could instead split HEAL_AMOUNT among everyone hit. But that would weaken the orb whenever it lands in a crowd and turn a rescue into a trickle. A fixed smaller share keeps the main heal unchanged and makes the bonus easy to predict.

The call sits between cureHarmfulEffects and the particle spawn. Only one place decides when healTarget runs, the tick after moveWithCollision, and it still runs at most once per orb before m_146870_. That also only happens on the server side, since the client branch returns early. The javadoc on healTarget needs to mention the splash. The constants get a short comment tying the range to the target's box. No saved keys change, because the splash needs no stored state.

Take an example: the target plant sits at 10 of 30 health, and a second plant of the same owner stands 1.5 blocks away at 20 of 30. Now the target goes to 30 and the neighbour stays at 20. With the splash, the target still goes to 30 and the neighbour goes to 28. A third plant nearby at full health with no curable effect fails isHealableTarget and stays untouched, as does a plant of a different owner. A test should pin down that the main target still gets the full 20, that an eligible neighbour gets exactly 8 and loses its curable effects, and that ineligible neighbours and the target are not healed a second time.

@@ -55,6 +55,12 @@
      */
     private static final int LIFETIME_TICKS = 100;
     private static final float HEAL_AMOUNT = 20.0F;
+    /**
+     * When the orb heals its target, other healable entities whose boxes lie within this distance
+     * of the target's box receive the smaller splash amount and the same effect cure.
+     */
+    private static final double SPLASH_RANGE = 2.0D;
+    private static final float SPLASH_HEAL_AMOUNT = 8.0F;
     private static final double SEARCH_RANGE = 10.0D;
     /**
      * Base heal distance; isCloseEnoughToHeal adds up to 0.75 more for tall targets.
@@ -343,17 +349,32 @@
                 || this.m_20191_().m_82400_(0.35D).m_82381_(target.m_20191_());
     }
 
+    /**
+     * Neighbours must pass isHealableTarget, so ownership and need are judged as for normal
+     * targeting; the main target is skipped because it has already been healed.
+     */
+    private void healNearbyTargets(LivingEntity target) {
+        AABB splashBox = target.m_20191_().m_82400_(SPLASH_RANGE);
+        List<LivingEntity> neighbours = this.m_9236_().m_6443_(LivingEntity.class, splashBox,
+                entity -> entity != target && this.isHealableTarget(entity));
+        for (LivingEntity neighbour : neighbours) {
+            neighbour.m_5634_(SPLASH_HEAL_AMOUNT);
+            this.cureHarmfulEffects(neighbour);
+        }
+    }
+
     private Vec3 getHealTargetPoint(LivingEntity target) {
         return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
     }
 
     /**
-     * Heals 20, cures effects, and on a server level shows four particles at 75% of the target's
-     * height before calling m_146870_.
+     * Heals 20, cures effects, splashes a smaller heal onto healable neighbours, and on a server
+     * level shows four particles at 75% of the target's height before calling m_146870_.
      */
     private void healTarget(LivingEntity target) {
         target.m_5634_(HEAL_AMOUNT);
         this.cureHarmfulEffects(target);
+        this.healNearbyTargets(target);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20227_(0.75D), target.m_20189_(), 4, 0.25D, 0.25D, 0.25D, 0.02D);
         }
